Someone who starts a material download has no way to learn how far it has got. A large audio file or e-book gives no sign of life until it is finished, so a screen cannot show a moving progress bar. Let a caller optionally receive the completed percentage on the main thread while the file arrives. Callers that don't ask for it should notice no difference.

The body is written to disk by a single call, `inputStream.copyTo(fileOutputStream)`. That call returns only when the stream is exhausted, and the byte count it returns is ignored. Nothing between the first and the last byte is observable, and the constructor takes only a context, a URL, a file name, a type and an adapter, so a caller has nowhere to ask for progress. Both halves are needed: a way to pass a listener in, and a copy that knows how much it has written.

I add the listener as a last constructor parameter, `onProgress`, which defaults to null just as `adapter` does. A constructor parameter is in place before any copying can begin, whereas a property assigned afterwards would depend on timing. Kotlin callers compile unchanged because of the default. `@JvmOverloads` also keeps the five-argument constructor for any Java caller. `AsyncTask` has its own `publishProgress`, but using it means changing the `Void` progress type in the superclass and overriding another method. Posting to a `Handler` on the main looper gives the same delivery thread and leaves the class signature alone.

The copy moves into a small helper that reads into a buffer of `DEFAULT_BUFFER_SIZE`, writes what it read and keeps a running `Long` total. The percentage is `copied * 100 / total`, and it is posted only when it differs from the last one. Without that check, a large file would queue one message on the main thread for every read, most of them repeating the same number. For a body of 1,000,000 bytes, the present lines tell the caller nothing. With the new lines, 20,000 bytes copied gives 2, a further read that reaches 24,000 still gives 2 and posts nothing, and the last byte gives 100. A 500-byte body that arrives in one read produces a single call with 100.

The length is not always known. `contentLength()` returns -1 when the server declares none, and OkHttp also reports -1 when it unpacks gzip itself. A made-up percentage would be worse than silence, so the helper reports nothing unless the total is above zero, which also rules out dividing by zero. The file is still copied in full. The KDoc has to say this, so that a screen can fall back to an indeterminate bar. If the read fails midway, the exception leaves the helper as it leaves `copyTo`, the `finally` block still closes both streams, and the listener simply never gets 100.

A test should serve a body of known length and check that the reported values rise strictly, end at 100 and arrive on the main thread. A chunked response should produce no calls and an identical file, and a download without a listener should write the same bytes as before. The listener may outlive the screen that supplied it, so the caller has to make sure its views still exist when it is called.

@@ -30,8 +30,11 @@
 
 /**
  * A null context throws in init, and a null downloadUrl throws in doInBackground.
+ *
+ * onProgress is called on the main thread with the percentage written so far, once for each new
+ * value. It is never called when the response does not declare its length.
  */
-class AsyncDownload(private var context: Context?, private val downloadUrl:String?, private var fileName:String?, private val typeFile: String?,var adapter: MaterialItemAdapter?=null): AsyncTask<Void, Void, Void>() {
+class AsyncDownload @JvmOverloads constructor(private var context: Context?, private val downloadUrl:String?, private var fileName:String?, private val typeFile: String?,var adapter: MaterialItemAdapter?=null, private val onProgress: ((Int) -> Unit)?=null): AsyncTask<Void, Void, Void>() {
     companion object {
         private const val PDF_TYPE = "application/pdf"
         private const val AUDIO_TYPE  = "audio/mpeg"
@@ -95,6 +98,29 @@
         }
     }
 
+    // Copies input to output and posts each new percentage to onProgress. contentLength() gives a
+    // total of -1 when the length is unknown, and then the bytes are copied without any report.
+    private fun copyWithProgress(input: InputStream, output: FileOutputStream, total: Long) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = -1
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            if (onProgress != null && total > 0) {
+                val percent = (copied * 100 / total).toInt()
+                // Most reads do not change the percentage, so they post nothing.
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    mainHandler.post { onProgress.invoke(percent) }
+                }
+            }
+            read = input.read(buffer)
+        }
+    }
+
     override fun onPreExecute() {
         super.onPreExecute()
     }
@@ -131,7 +157,8 @@
                         val inputStream: InputStream? = response.body()?.byteStream()
                         try {
                             if (inputStream != null) {
-                                inputStream.copyTo(fileOutputStream)
+                                val total = response.body()?.contentLength() ?: -1L
+                                copyWithProgress(inputStream, fileOutputStream, total)
                                 fileOutputStream.close()
                                 inputStream.close()
                             }
